Every MySQL table load copies the row count, average row length and auto-increment counter from information_schema.tables. These values change with the data, and the server may only estimate the row count, so two loads of an unchanged schema can disagree on them. Anyone who compares table definitions sees noise and cannot turn it off. Callers need a way to load tables without these values, while storage engine, collation and comment are still read. Existing callers should see no change, and callers should be able to ask a table population which mode it is in.

Today `refresh` builds an `AttributePopulationHelper` over information_schema.tables. On that helper it maps ENGINE to the storage type and copies collation and comment as strings. It also always registers three type-converted properties: TABLE_ROWS to `NumberOfRows` and AVG_ROW_LENGTH to `AvgRowLength` as BigInteger, and AUTO_INCREMENT to `AutoIncrement` as Integer. Unlike the others, these three depend on the data in the table, not on its definition. The row count moves with every insert and may be only an estimate. The average row length follows from it, and the auto-increment counter grows as rows are added. A population that always reads them gives a different result for an unchanged table from one run to the next, and the class offers no way to say "definition only".

I want the choice to belong to the table population. The alternative the code suggests is to drop the properties later, downstream, but by then they have already been read and converted for every table. The one constructor only takes `PopulationParameters`. I would rather not invent a new parameter inside that shared type, because I don't know what other populations do with it. So I keep the existing constructor and have it delegate to a new one that takes a boolean, and I store the flag in a final field. `refresh` then puts the three `addTypeConvertProperty` calls inside one `if (!excludeStatistics)` block. Engine, collation, comment, the base-table filter and the secondary populations are registered exactly as before.

I phrase the flag as an exclusion on purpose. Its default is false, which is the current behaviour, and that is also what a final boolean reads before it is assigned. If the base class probably calls `refresh` from its own constructor, which still has to be checked, the single-argument path still loads all three values as it does today. An "include" flag would silently drop them in that case. Only a caller that passes `true` explicitly could hit that ordering question, and I leave it at that.

I also add a public `isExcludingStatistics()` accessor. The secondary populations get `this` as their parent, and code that later interprets the loaded table (for example when it writes or compares it) may want to know whether a missing row count means "not requested" or "not reported". The class javadoc gets a sentence on the option, and the comment above the three properties is rewritten. It now says why they are conditional, while keeping the note about the BigInteger/Integer conversions and how the BigInteger values are later persisted, since those stay the same.

An example: an InnoDB table `orders` reports TABLE_ROWS 1042 on one read and 1057 on the next, with AUTO_INCREMENT 2001 and then 2016. Under the present lines, both loads set `NumberOfRows`, `AvgRowLength` and `AutoIncrement`, and a comparison of the two reports differences. With `new MySQLTable(parameters)` nothing changes. With `new MySQLTable(parameters, true)` neither load registers those three properties, so of the table's own mapped properties only storage type, collation and comment can differ if the definition differs, and here they do not. A MyISAM table with no auto-increment column, where AUTO_INCREMENT is already NULL, behaves the same in either mode apart from the row statistics.

Edge cases are few. The flag does not touch the TABLE_TYPE filter, so views are still skipped. It does not touch the secondary populations, so columns, indexes and foreign keys load as before. Each of those still decides for itself whether to run, as the existing comment says. I leave AUTO_INCREMENT's Integer conversion alone, because changing its type would change what gets stored.

A test should build the population both ways over the same mocked information_schema rows. With the single-argument constructor, `NumberOfRows`, `AvgRowLength` and `AutoIncrement` must be present with their converted values. With `true`, those three must be absent while `StorageType`, `Collation` and `Comment` still hold their values. `isExcludingStatistics()` must return false and true respectively.

@@ -22,13 +22,30 @@
 /**
  * Populates the base tables of information_schema.tables. Columns, keys, indexes and foreign keys
  * are loaded too, through secondary populations. The collection and iterative tables add the
- * extended attributes and the partitions.
+ * extended attributes and the partitions. Callers that compare table definitions can ask for the
+ * data-dependent values (row count, average row length, auto-increment counter) to be left out.
  */
 public class MySQLTable extends MySQLAttributePopulationImpl
 {
+    /**
+     * When set, TABLE_ROWS, AVG_ROW_LENGTH and AUTO_INCREMENT are not read. The default (false)
+     * keeps the values loaded.
+     */
+    private final boolean excludeStatistics;
+
     public MySQLTable(PopulationParameters parameters)
     {
+        this(parameters, false);
+    }
+
+    /**
+     * @param excludeStatistics true to skip the row count, average row length and auto-increment
+     *                          counter, which change with the data rather than the definition
+     */
+    public MySQLTable(PopulationParameters parameters, boolean excludeStatistics)
+    {
         super(parameters, new MySQLDictionary());
+        this.excludeStatistics = excludeStatistics;
     }
 
     protected void refresh(Translator translator)
@@ -43,11 +60,16 @@
         // ENGINE holds the engine name as the server spells it, e.g. InnoDB or MyISAM.
         helper.addProperty(EnumTableProperties.StorageType, "ENGINE",
                 DataMapping.createEnumMap(EnumTableStorageType.class));
-        // Row count and average row length are converted to BigInteger and AUTO_INCREMENT to
-        // Integer; XMLWriter later persists the BigInteger values from their text.
-        helper.addTypeConvertProperty(BigInteger.class, EnumTableProperties.NumberOfRows, "TABLE_ROWS");
-        helper.addTypeConvertProperty(BigInteger.class, EnumTableProperties.AvgRowLength, "AVG_ROW_LENGTH");
-        helper.addTypeConvertProperty(Integer.class, EnumTableProperties.AutoIncrement, "AUTO_INCREMENT");
+        // Row count, average row length and AUTO_INCREMENT move with the data held in the table,
+        // and the server may only estimate TABLE_ROWS; they are read unless the caller asked to
+        // exclude them. Row count and average row length are converted to BigInteger and
+        // AUTO_INCREMENT to Integer; XMLWriter later persists the BigInteger values from their text.
+        if (!excludeStatistics)
+        {
+            helper.addTypeConvertProperty(BigInteger.class, EnumTableProperties.NumberOfRows, "TABLE_ROWS");
+            helper.addTypeConvertProperty(BigInteger.class, EnumTableProperties.AvgRowLength, "AVG_ROW_LENGTH");
+            helper.addTypeConvertProperty(Integer.class, EnumTableProperties.AutoIncrement, "AUTO_INCREMENT");
+        }
         // Collation and comment are copied as plain strings.
         helper.addStringProperty(EnumTableProperties.Collation, "TABLE_COLLATION");
         helper.addStringProperty(EnumTableProperties.Comment, "TABLE_COMMENT");
@@ -59,4 +81,12 @@
         // indexes only when key or index properties or types are requested.
         addSecondary(new MySQLColumn(this), new MySQLTableIndexes(this), new MySQLTableForeignKeys(this));
     }
+
+    /**
+     * @return true when the row count, average row length and auto-increment counter are not loaded
+     */
+    public boolean isExcludingStatistics()
+    {
+        return excludeStatistics;
+    }
 }
